Storing and removing the user's chosen apps is slower than it needs to be. The app lists store or remove packages one at a time in a loop, and every single insert or delete is its own committed write to the database. Reading the stored list looks up column positions again for every row and fetches every column. Clearing the table also runs two full deletes where one is enough. The app-selection screens and the notification service use these paths all the time. They should be able to store or remove a whole selection at once, and reading and clearing should do only the work they need.

Today `insertApp` builds a fresh `ContentValues` and calls `db.insert("MyData", null, values)` once per package name. Since nothing around it opens a transaction, SQLite wraps each of those calls in its own implicit transaction. It commits and syncs the journal every time. The fragments that list installed and system apps call `insertApp(apps.get(i).packageName)` inside a loop over the selected apps. Storing fifty packages therefore costs fifty separate commits, and the commit dominates the cost of such a small insert.

Deletion has the same shape. `deleteApp(int id)` issues one `DELETE` with the clause `"_id" + "=" + id`. The adapters call `db.deleteApp(storedApps.get(i).id)` in a loop over the stored apps. Removing ids 3, 7 and 9 means three statements, each compiled and each committed on its own.

I want a batch counterpart for each of these, which the loops can call once. For inserts, a method takes a `List<String>` of package names and runs them all inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. It reuses one `ContentValues` and only overwrites the `"app"` key each time round. For deletes, a method takes a `List<Integer>` of ids and builds a single `_id IN (...)` clause. I considered wrapping repeated `deleteApp` calls in a transaction as well. A single statement is simpler, though, and SQLite can satisfy it with one pass over the primary key. The ids are appended through `intValue()`, the same way `deleteApp` concatenates an int, so the clause only ever holds numbers. The ids are literals in the clause rather than bound arguments, so the bound-variable limit does not apply.

I keep `insertApp` and `deleteApp` exactly as they are. Several callers use them, and their return values and behaviour must not change. The new methods sit next to them, and callers can switch loop by loop. I also thought about caching a compiled insert statement across calls. That would be a general caching layer rather than a fix to the batching problem, and the transaction is where the cost actually is.

The batch insert's return value follows the convention `insertApp` already uses. It returns how many rows were actually stored, counting only inserts that did not return -1. If a `SQLiteException` is thrown, it logs the same way `insertApp` does, returns -1, and the transaction is rolled back because `setTransactionSuccessful` was never reached. The caller then knows that none of the batch was kept. That is the main edge case: a half-stored selection would be worse than none. `beginTransaction` is called before the `try`, as the usual pattern goes, so `endTransaction` in the `finally` only runs for a transaction that really began. An empty list simply commits an empty transaction and returns 0.

For the batch delete, an empty list returns 0 before any SQL is built. Otherwise the clause would be `_id IN ()`, which SQLite accepts as an empty list that matches no rows. The method returns what `db.delete` returns, the number of rows removed. Ids that no longer exist are simply not counted. Deleting ids 3, 7 and 9 now produces the one clause `_id IN (3,7,9)` and returns 3 if all three rows exist.

`getAllApps` is the read path. The notification service iterates over `database.getAllApps()`, and the adapters call it to mark which apps are stored, so it runs often. Inside the loop it calls `c.getColumnIndex("_id")` and `c.getColumnIndex("app")` for every row. Each of those is a name lookup that gives the same answer every time. It also goes through `queryAll()`, which passes `null` as the projection and so asks for every column of `MyData`. I resolve both indexes once, before the loop. I query with a fixed projection of just `_id` and `app`, held in a private static array. The order stays `"_id desc"`, so the newest package still comes first. The list is presized with `c.getCount()` so it does not regrow while filling. An empty table still gives `moveToFirst()` false and returns an empty list, not null. `queryAll()` itself stays unchanged, because it is public and returns all columns today.

`clearAll` runs `db.delete("MyData", null, null)` and then `db.execSQL("delete from MyData")`. Its own comment admits the second statement finds no rows. It is still a second statement to compile and a second write transaction before `db.close()`. I drop it, along with the comment that only explained it. The table is emptied exactly as before, and the connection is still closed afterwards, which the class header comment relies on.

One new import is needed, `java.util.List`, for the two batch parameters. `ArrayList` is already imported and stays in use for `getAllApps`.

Here is a concrete picture for inserts. Storing "com.a" and "com.b" with the present loop gives two implicit transactions and two commits, and the returns are two row ids, say 4 and 5. The batch call with the same two names gives one transaction and one commit. It returns 2, and the rows get the same ids 4 and 5, in the same insertion order. For reading, a table with ids 4 and 5 yields [5 "com.b", 4 "com.a"] both before and after the change. The differences are that the column positions are found once instead of twice per row, and that only the two needed columns are fetched.

A test should open the database and batch-insert a list. It should check that the count returned equals the list size and that `getAllApps` returns the same names newest first. It should then batch-delete a subset of the ids, including one id that does not exist, and check that the returned count covers only the real rows and that the rest remain. The empty-list cases for both methods should return 0 without throwing. `clearAll` should leave `getAllApps` empty after reopening.

@@ -15,11 +15,14 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppDatabase {
 
 	private SpeakDbHelper helper;
 	private SQLiteDatabase db;
+	// Only the columns getAllApps turns into AppItems.
+	private static final String[] APP_COLUMNS = { "_id", "app" };
 	Context context;
 
 	public AppDatabase(Context context) {
@@ -43,6 +46,33 @@
 		}
 		return -1;
 
+	}
+
+	/**
+	 * Stores every package name inside one transaction, so the rows are committed together instead
+	 * of once per insert. Returns how many rows were stored, or -1 if a thrown SQLiteException
+	 * rolled the whole batch back.
+	 */
+	public int insertApps(List<String> packageNames) {
+		int inserted = 0;
+		db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			for (String packageName : packageNames) {
+				values.put("app", packageName);
+				if (db.insert("MyData", null, values) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} catch (SQLiteException ex) {
+			ex.printStackTrace();
+			Log.e("Hmmmm...!", ex.getMessage());
+			inserted = -1;
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
 	}
 
 	@SuppressLint("LongLogTag")
@@ -71,6 +101,25 @@
 		db.delete("MyData", "_id" + "=" + id, null);
 	}
 
+	/**
+	 * Removes all the given ids with a single statement and returns how many rows were deleted.
+	 */
+	public int deleteApps(List<Integer> ids) {
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		// The ids are appended as ints, like in deleteApp, so only numbers reach the SQL.
+		StringBuilder where = new StringBuilder("_id IN (");
+		for (int i = 0; i < ids.size(); i++) {
+			if (i > 0) {
+				where.append(',');
+			}
+			where.append(ids.get(i).intValue());
+		}
+		where.append(')');
+		return db.delete("MyData", where.toString(), null);
+	}
+
 
 	public Cursor queryAll() {
 		// Ordering by _id descending lists the most recently stored package first.
@@ -79,13 +128,17 @@
 	}
 
 	public ArrayList<AppItem> getAllApps() {//returns all apps stored in the database
-		ArrayList<AppItem> apps = new ArrayList<AppItem>();
-		Cursor c = queryAll();
+		// Same order as queryAll, newest first, but only the two columns an AppItem needs.
+		Cursor c = db.query("MyData",
+				APP_COLUMNS, null, null, null, null, "_id desc");
+		ArrayList<AppItem> apps = new ArrayList<AppItem>(c.getCount());
+		// The column positions are the same for every row, so look them up once.
+		int idColumn = c.getColumnIndex("_id");
+		int appColumn = c.getColumnIndex("app");
 		// On an empty table moveToFirst is false and an empty list is returned, not null.
 		if (c.moveToFirst()) {
 			do {
-				AppItem app = new AppItem(c.getInt(c.getColumnIndex("_id")),c.getString(c
-								.getColumnIndex("app")));
+				AppItem app = new AppItem(c.getInt(idColumn), c.getString(appColumn));
 
 				apps.add(app);
 
@@ -97,8 +150,6 @@
 	}
 	public void clearAll(){
 		db.delete("MyData", null, null);
-		// The delete above has already emptied the table, so this statement finds no rows.
-		db.execSQL("delete from MyData");
 	    db.close();   
 	}
 
